A touch area only hands out its four raw coordinates, and nothing guarantees that the first corner is the upper left one. Anyone who wants to know whether a touched point falls inside the area has to sort the corners and compare them by hand, and a plain comparison silently misses areas written the other way round. Let a touch area give its left, right, top and bottom edges in proper order and answer whether a point lies in it, edges included. The existing coordinate getters must keep returning exactly what the XML says.

The element models a rectangle but only speaks in attributes. getX2 and getY2 pass back whatever getIntegerAttribute finds, and there is no operation that treats the four numbers as one shape. The comment in getXmlNodeMap is candid about the catch: all four attributes are required and each is limited to 0 to 65535, but nothing makes X1 the smaller x or Y1 the smaller y. So a document with its corners swapped is accepted, and the burden of noticing falls on whoever reads the values.

The natural question to ask of a touch area is whether a given touch belongs to it. Today the obvious way to write that is x >= x1 && x <= x2, with the same for y. Take an area with X1 = 100, Y1 = 20, X2 = 40 and Y2 = 80, and a touch at (60, 50). The point is plainly between the two corners, yet 60 >= 100 is false, so the comparison rejects it. In fact no x at all satisfies both halves, which means the area can never be hit. Nothing fails loudly; the area simply appears dead.

One way out is to reject swapped corners when the XML is read. I don't want that. Documents that are accepted now would start failing, and the attribute factories each look at a single value with its own bounds, so a rule across two attributes has no natural home in that list. The rectangle is also perfectly well defined whichever corner comes first, so refusing it would punish a harmless way of writing it.

Another way is to make getX1 return the smaller x and getX2 the larger. That would be shorter, but it changes what existing callers receive. XsiGraphicFileMenuResponse reads all four getters from each menu item's touch area and copies them into its own variables, and it should go on getting the numbers as written. The getters are named after the attributes, and I think they should stay faithful to them.

So I add a second view beside the raw one. getLeft and getRight are the minimum and maximum of the two x values, and getTop and getBottom do the same for y. Then contains(int x, int y) is a single comparison against those four edges. For the swapped area above, left is 40, right is 100, top is 20 and bottom is 80, so contains(60, 50) is true. An area with the same corners in the usual order, X1 = 40 and X2 = 100, gives the same edges and the same answer, which is the whole point.

I make the four edges public rather than hiding them behind the point test. Anyone who draws or lays out the area needs the same ordering, and if the edges stayed private that code would have to repeat the min and max calls. Naming the smaller y the top follows the usual screen convention where y grows downward. That is probably what these coordinates mean here, but it is an inference, so each doc comment states plainly which of the two values it returns and nobody has to rely on the name alone.

The boundary needs a decision, and I include all four edges. The corners are the only points the document actually names, and it would be odd for an area not to contain its own corners. It also keeps degenerate areas usable: with X1 = X2 = 10 and Y1 = Y2 = 5, contains(10, 5) is true and contains(11, 5) is false. With an exclusive right and bottom edge that area would contain nothing. The cost is that two areas sharing an edge both claim the points on it, so a caller searching through several areas has to settle which one wins.

Points outside the permitted coordinate range need no special handling. A negative x is below any left edge, since the attributes start at 0, and a value above 65535 is beyond any right edge. Both just come back false, which is the right answer for a touch that lands off the area, and I see no reason to throw for it.

I compute the edges on each call instead of storing them. Everything goes through the existing getters, so the edges always agree with the attributes, and a failed lookup surfaces to the caller just as it would from the getter itself. A full contains check reads each attribute twice, which is acceptable for something asked once per touch. The new names should not collide with anything inherited from XmlElement, though that still has to be checked by compiling.

The comments need to keep the two views apart. The remark in getXmlNodeMap stays true, because the order is still not enforced, but it should now say that only the edges are sorted. The descriptions of x1 and y1 should warn that each may exceed its partner. A short class comment states that the corners may come in any order, so a reader learns it before choosing a getter.

A test should pin down that all four arrangements of the same two corners give identical edges and identical contains answers, while getX1 to getY2 still return the values as written. It should also check each corner, a point one step outside each edge, and the single-point area. The swapped case matters most, because a test with ordinary corners alone would pass even if the minimum and maximum were left out.

@@ -5,6 +5,11 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
 
+/**
+ * Touch area given by two opposite corners, (x1, y1) and (x2, y2).
+ * <p>
+ * The corners may come in any order; the edges and {@link #contains(int, int)} do not depend on it.
+ */
 public final class XmlTouchAreaElement extends XmlElement {
 
     /**
@@ -35,7 +40,8 @@
      */
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // All four corner attributes are required and each is 0 to 65535; nothing here enforces
-        // that X1 ≤ X2 or Y1 ≤ Y2.
+        // that X1 ≤ X2 or Y1 ≤ Y2. Only the edges (getLeft, getRight, getTop, getBottom) are put
+        // in order; the corner getters return the attributes as written.
         return (new XmlNodeFactory[] { new IntegerValue.AttributeFactory(X1, true, 0, 65535),
                 new IntegerValue.AttributeFactory(Y1, true, 0, 65535),
                 new IntegerValue.AttributeFactory(X2, true, 0, 65535),
@@ -47,7 +53,7 @@
     /**
      * Gets x1 of a touch area
      * <p>
-     * 1st x-coordinate of a touch area
+     * 1st x-coordinate of a touch area, as written; it may be larger than x2
      * 
      * @return x1 of a touch area
      */
@@ -68,9 +74,31 @@
     }
 
     /**
+     * Gets the left edge of a touch area
+     * <p>
+     * The smaller of x1 and x2
+     * 
+     * @return left edge of a touch area
+     */
+    public final int getLeft() {
+        return Math.min(getX1(), getX2());
+    }
+
+    /**
+     * Gets the right edge of a touch area
+     * <p>
+     * The larger of x1 and x2
+     * 
+     * @return right edge of a touch area
+     */
+    public final int getRight() {
+        return Math.max(getX1(), getX2());
+    }
+
+    /**
      * Gets y1 of a touch area
      * <p>
-     * 1st y-coordinate of a touch area
+     * 1st y-coordinate of a touch area, as written; it may be larger than y2
      * 
      * @return y1 of a touch area
      */
@@ -90,6 +118,39 @@
     }
 
     /**
+     * Gets the top edge of a touch area
+     * <p>
+     * The smaller of y1 and y2
+     * 
+     * @return top edge of a touch area
+     */
+    public final int getTop() {
+        return Math.min(getY1(), getY2());
+    }
+
+    /**
+     * Gets the bottom edge of a touch area
+     * <p>
+     * The larger of y1 and y2
+     * 
+     * @return bottom edge of a touch area
+     */
+    public final int getBottom() {
+        return Math.max(getY1(), getY2());
+    }
+
+    /**
+     * Tells whether a point lies in a touch area, edges included
+     * 
+     * @param x x-coordinate of the point
+     * @param y y-coordinate of the point
+     * @return true if the point lies in the touch area
+     */
+    public final boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
      * Constructor.
      * 
      * @param pathName XmlPathName
